The pickup detail screen shows the sender's and the receiver's phone numbers as plain text, so an operator who needs to call either of them has to memorise the number or retype it in the phone app. Please let the operator tap either number to bring it up in the dialer, ready to call but not called automatically. Numbers that can be tapped should look different from ordinary text. Values that are not a usable number, such as partly masked ones, should stay plain. If the device has no dialer, tell the operator with a short message. The displayed text must not change.

Today the two phone fields are treated like any other field. When "senderMobile" is present and not null, its string goes into detailShowMsgseven with setText, and "receiverMobile" goes into detailShowMsgten in the same way. Nothing else happens to those views in these lines, so a tap on a number does nothing useful. This is a screen someone reads when they want to act on a pickup, and calling one of the two parties is the most obvious action it could offer. Copying eleven digits by hand invites mistakes.

The natural place to add this is right after each of the two setText calls. The value is known to be present there, so no additional null check is needed, and the text has already been written exactly as it arrived. A missing or null number skips the whole block, so the view keeps its layout text and gains no tap behaviour. I keep the setText lines as they are and hand the view and the same string to a small helper, so the two fields cannot drift apart.

The intent action matters. ACTION_CALL would place the call at once and needs a calling permission, which means a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also protects against an accidental tap on a handheld device, because the operator still has to press call. That is the behaviour wanted here, and it keeps the work inside this screen.

Android can also turn phone numbers into links by itself, through autoLink in the layout or Linkify in code. I prefer not to use either. Their pattern matching decides which part of a string is a number, and with masked or mixed values I would rather have a plain rule that I can read. Linkify also changes the text into spans and changes the movement method, whereas a listener plus an underline leaves the content alone.

Not every string in these fields has to be a phone number. Contact data is often masked, and '*' is a key on the phone pad, so passing such a value straight through would produce a dialer entry that looks plausible and is wrong. So I strip whitespace and hyphens, then require an optional leading plus followed by five to fifteen ASCII digits and nothing else. Five leaves room for short service numbers, and fifteen is the international maximum. Anything that fails the rule gets neither underline nor listener.

Take a senderMobile of "138 0013 8000". Under the present lines the view shows that text and a tap has no effect. Under the new lines it shows the same text, underlined, and a tap opens the dialer with 13800138000. Now take "138****8000". The present lines show it as it is, and so do the new ones: the asterisks survive the stripping, the rule does not match, and the helper returns before it touches the view.

Two numbers in one field need a thought as well. "13800138000 13900139000" collapses to twenty-two digits, which is over the limit, so it stays plain instead of dialing nonsense. The rule is not perfect: a landline with an extension such as "010-62345678-801" becomes fourteen digits and is accepted with the extension run on at the end. I accept that, because the operator sees the number in the dialer before calling and can delete the tail, and guessing at extension formats would make the rule much harder to follow.

The underline is what tells the operator that a number can be tapped. I add UNDERLINE_TEXT_FLAG to the paint flags the view already has, so any other flags remain. The helper takes a TextView, which fits the way these views are used. One thing still to check in the layout is that neither view is set up as an editable or selectable field, because then the first tap might only take focus.

Some handheld devices probably ship without a phone app. In that case startActivity throws ActivityNotFoundException, and since this happens inside a click listener, the try block in init is long gone and the screen would crash. I therefore catch that one exception where the dialer is opened, print the stack trace as the rest of the class does, and show a short toast in Chinese saying that the dialer cannot be opened. The Uri is built with Uri.fromParts, which encodes the leading plus safely, so no string concatenation is needed.

Nothing changes for whoever opens the screen. PickupDetailActivity starts it with an ordinary Intent, and the keys read from the record are the same two as before. The helper throws nothing for any non-null string, so the fields that follow each phone number are still filled in as they are now. The comment at the top of the class lists what the screen does, so it has to mention the new behaviour too.

A test should pin down the rule first: "138 0013 8000" and "+8613800138000" are tappable, while "138****8000", an empty string and two numbers in one field are not. Next, for both the sender and the receiver, a tap should start ACTION_DIAL with the stripped number as a tel Uri, while the view still shows the original text. Finally, with no activity to handle the intent, the tap should end in the message and leave the screen open.

@@ -3,13 +3,20 @@
  * that text, wires the back button and then calls init, which copies up to thirteen fields into
  * the layout's text views. The waybill number is read unconditionally. Every other field is
  * written only when its key is present and not JSON null, otherwise the view keeps its layout
- * text.
+ * text. The sender's and the receiver's phone numbers are underlined and open the dialer when
+ * tapped, provided the value is a complete number; a masked or mixed value stays plain text.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.databinding.ActivityPickupDetailItemBinding;
@@ -22,6 +29,10 @@
  */
 
 public class PickupdetailitemActivity extends NativePage {
+
+    // A number that can be dialled once spaces and hyphens are gone: an optional plus and 5 to 15
+    // digits. Masked values such as 138****8000 do not match.
+    private static final String DIAL_NUMBER_REGEX = "\\+?[0-9]{5,15}";
 
     private ActivityPickupDetailItemBinding mbding;
     private JSONObject json;
@@ -52,6 +63,44 @@
         init();
     }
 
+    // Underlines a phone number and opens the dialer when it is tapped. The text of the view is
+    // not touched. A value that is not a complete number gets neither underline nor listener.
+    private void enableDial(TextView view, String mobile) {
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Returns the value without spaces and hyphens, or null when the rest is not a phone number.
+    private String toDialNumber(String mobile) {
+        String number = mobile.replaceAll("[-\\s]", "");
+        if (number.matches(DIAL_NUMBER_REGEX)) {
+            return number;
+        }
+        return null;
+    }
+
+    // ACTION_DIAL only fills in the number, so no permission is needed and the operator still
+    // decides whether to call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no phone app at all.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         try {
             // getString throws a JSONException when "waybillNo" is absent. Because a single try
@@ -76,6 +125,7 @@
             }
             if (!json.isNull("senderMobile")) {
                 mbding.detailShowMsgseven.setText(json.getString("senderMobile"));
+                enableDial(mbding.detailShowMsgseven, json.getString("senderMobile"));
             }
             if (!json.isNull("senderAddr")) {
                 mbding.detailShowMsgeight.setText(json.getString("senderAddr"));
@@ -85,6 +135,7 @@
             }
             if (!json.isNull("receiverMobile")) {
                 mbding.detailShowMsgten.setText(json.getString("receiverMobile"));
+                enableDial(mbding.detailShowMsgten, json.getString("receiverMobile"));
             }
             if (!json.isNull("receiverAddr")) {
                 mbding.detailShowMsgeleven.setText(json.getString("receiverAddr"));
